Menu icons get tinted, but the overflow (three-dot) button is only recoloured when the activity has a view with android.R.id.home. The search also starts from a platform action bar found by name, or from the whole root view. An activity that uses its own Toolbar as the action bar, with no home view, gets tinted items but an untinted overflow button. Callers should be able to name the view group that holds the overflow button and get it tinted there, whether or not a home view exists. Existing three-argument calls must behave exactly as today.

Today tintMenuIcons does two things. It walks the menu, tints each item's icon and the icons of a single submenu level through tintDrawable, and sets them back. Then it looks up a view with android.R.id.home. Only if that view exists does it post a Runnable on it. The Runnable calls findOverflowButton(activity) with no groups and applies a color filter to whatever ImageButton comes back.

That gate on android.R.id.home is the weak spot. The comment explains why the home view is used: the task runs after that view's queued work, which is presumably when the overflow button has been laid out. But when the home view is missing, the overflow button is never touched at all. A screen that sets up its own Toolbar instead of the platform action bar is the obvious case. There the home view may not exist, or may not exist yet, at the moment the menu is created. The item icons come out tinted and the three dots keep their theme color, which looks inconsistent.

Even when the task does run, the search without groups begins with getIdentifier("action_bar", "id", "android"). If that id resolves, the search is limited to that view. If it does not, the search covers the root of the content view. With a custom Toolbar, the platform action bar id may point at nothing useful, or the root search may walk the whole window. The caller usually knows exactly which view group holds the overflow button, because it set that Toolbar up itself. It has no way to say so.

So I want tintMenuIcons to take an optional overflow container, a ViewGroup. When it is given, the overflow task is posted on that container and searches only inside it, with no home view required. When it is absent, everything works as now. The three-argument tintMenuIcons stays public with the same signature and simply delegates with null. That keeps the existing callers, which pass an activity, a menu and a color, on exactly today's path: same home-view check, same search from action bar or root, same color filter.

One alternative would be to drop the home-view gate and always post on the decor view. That changes behaviour for every existing caller and loses the ordering the comment relies on. Another would be to make findOverflowButton search all its varargs groups, but that does not help, because tintMenuIcons never passes any. A separate parameter on tintMenuIcons is the narrowest way to reach the case that is missing. findOverflowButton already accepts a group as its first vararg and already uses only that one, so passing the container into it needs no change to the search.

To avoid writing the Runnable twice, I move it into a private helper that takes the view to post on, the activity, the container (possibly null) and the color. The Runnable calls findOverflowButton(activity, container) when a container is set and findOverflowButton(activity) otherwise. I keep that split explicit, not passing a null element in the varargs. With a null element, viewGroups.length would be 1, viewGroup would be null, and the search would return null at once instead of doing the lookup. The home path therefore keeps calling the no-group form, exactly as now.

Once a container is given, I do not fall back to the home-view path when the search comes up empty. The caller named where the button lives. Quietly also searching the root would make the outcome depend on layout elsewhere in the window and could tint a different OverflowMenuButton. If the container holds no such button, nothing is recoloured, just as nothing is recoloured today when the home view is missing. The item tinting loop is the same on both paths, so icons are tinted whether or not a container is passed.

Here is an example. An activity uses a Toolbar and has no view with android.R.id.home, and it calls tintMenuIcons(activity, menu, 0xFFFF4081). Today every item icon is tinted to 0xFFFF4081, v is null, no task is posted, and the overflow button keeps its theme color. With the new lines, calling tintMenuIcons(activity, menu, 0xFFFF4081, toolbar) tints the icons the same way and posts on the toolbar. When that runs, findOverflowButton walks the toolbar's children depth first, probably through its ActionMenuView, finds the ImageButton whose simple class name is OverflowMenuButton, and calls setColorFilter(0xFFFF4081) on it.

A second example is an activity that does have a home view and calls the three-argument form. Today the task is posted on the home view and searches from the action bar or root. With the new lines, the call lands in the four-argument form with null, skips the container branch, finds the home view, and posts the helper's Runnable on it. That Runnable calls findOverflowButton(activity) just as before. The result and the timing are the same.

As for edge cases, a container that is not yet attached to a window is probably fine. View.post keeps the runnable and runs it once the view is attached, so the search happens after layout, much as the home-view post does. Passing the Toolbar itself works because findOverflowButton looks at the children of the group it gets and recurses into nested groups. If someone passes the OverflowMenuButton's direct parent, that still works too. The one-level submenu limit is unchanged, and its javadoc note stays true on both overloads.

The comments need to match. The file header describes the overflow search as starting from the action bar, the root view or a given group, and I add that tintMenuIcons can hand it a container. The javadoc of the three-argument method keeps the submenu remark and now points to the container variant. The new overload's javadoc explains that a non-null container removes the need for the home view. The inline comment about the home view stays, now describing only the path without a container.

A test should pin down three things. First, with a container holding an OverflowMenuButton and no home view, the button gets the color filter after the posted task runs. Second, the three-argument call with no home view still leaves the button alone. Third, with a container that has no such button, nothing else in the window is tinted. The two existing calls through tintDrawable and tintMenuIcons keep compiling unchanged, since the three-argument signature is kept.

@@ -2,7 +2,8 @@
  * Tints menu icons with one accent color. tintMenuIcons tints each item and its submenu items
  * through tintDrawable. It then posts a task that finds the overflow button with
  * findOverflowButton and gives it a color filter. The search is depth-first from the action bar,
- * the root view or a given group.
+ * the root view or a given group; tintMenuIcons passes such a group when the caller names the
+ * container that holds the overflow button, for example a Toolbar used as the action bar.
  */
 package app.util;
 
@@ -34,8 +35,22 @@
 
     /**
      * Only one submenu level is visited, so items nested deeper keep their original icons.
+     * The overflow button is searched for from the action bar or root view, as described for the
+     * variant that takes an overflow container.
      */
     public static void tintMenuIcons(final Activity activity, final Menu menu, final int accentColor) {
+        tintMenuIcons(activity, menu, accentColor, null);
+    }
+
+    /**
+     * Only one submenu level is visited, so items nested deeper keep their original icons.
+     * When overflowContainer is not null, the overflow task is posted on it and the overflow
+     * button is searched for only inside it, so no view with android.R.id.home is needed; this
+     * suits a Toolbar set as the action bar. When it is null, the task is posted only if a view
+     * with android.R.id.home exists and searches from the action bar or root view.
+     */
+    public static void tintMenuIcons(final Activity activity, final Menu menu, final int accentColor,
+                                     final ViewGroup overflowContainer) {
         for (int i = 0, n = menu.size(); i < n; i++) {
             final MenuItem item = menu.getItem(i);
             final Drawable icon = item.getIcon();
@@ -52,20 +67,37 @@
             }
         }
 
-        // The overflow task is posted only if a view with android.R.id.home exists, so it runs
-        // after that view's already queued work.
+        // A named container is searched alone, with no fallback to the action bar or root view.
+        if (overflowContainer != null) {
+            postOverflowTint(overflowContainer, activity, overflowContainer, accentColor);
+            return;
+        }
+
+        // Without a container, the overflow task is posted only if a view with android.R.id.home
+        // exists, so it runs after that view's already queued work.
         final View v = activity.findViewById(android.R.id.home);
         if (v != null) {
-            v.post(new Runnable() {
-                @Override
-                public void run() {
-                    final ImageView overflowButton = findOverflowButton(activity);
-                    if (overflowButton != null) {
-                        overflowButton.setColorFilter(accentColor);
-                    }
+            postOverflowTint(v, activity, null, accentColor);
+        }
+    }
+
+    /**
+     * Posts on anchor a task that tints the overflow button; it searches inside container when
+     * that is not null, and from the action bar or root view otherwise.
+     */
+    private static void postOverflowTint(final View anchor, final Activity activity,
+                                         final ViewGroup container, final int color) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                final ImageView overflowButton = container != null
+                        ? findOverflowButton(activity, container)
+                        : findOverflowButton(activity);
+                if (overflowButton != null) {
+                    overflowButton.setColorFilter(color);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
